Wide book rows in the book-city list build their "category | author" line by plain concatenation. When a book comes without a category name or an author, the row shows the literal text "null", or a dangling separator when the part is blank. Rows with a missing part should show only the parts that exist, and an empty line when neither does.

For a type-3 row, bindData sets the secondary text to data.getCName() + "  |  " + data.getAuthor(). Java string concatenation turns a null operand into the four characters "null". So a book whose category name was never filled in shows "null  |  Some Author", and a book with no author shows "Fantasy  |  null". A blank author such as "  " gives "Fantasy  |    ", where the separator points at nothing. The other lines of the row do not have this problem. Name and description go straight into holder.setText, which probably shows a null as an empty label. Only the concatenated line spells out the missing value.

I want the line to carry only what the book actually has. When both parts exist it stays exactly as today, cName, two spaces, a bar, two spaces, then author. When only one exists, that part stands alone with no separator. When neither exists, the text is empty. I treat a string that is blank after trimming the same as null, because a whitespace-only author gives the same dangling separator. The getters are used with + today, so they probably return String, and the helper takes two Strings.

I put the rule in a small private static helper next to the other bind helpers rather than inlining a chain of ternaries in the switch. The case-3 block is already a run of setText calls, and a named join keeps it readable. The helper only needs the two values, not the holder or the book, which also makes it easy to check on its own. I considered hiding the type text view when both parts are missing. But a type-3 holder is reused only by other type-3 rows, so hiding it would also mean making it visible again on every bind. An empty string needs none of that and keeps the row height steady. The separator text stays byte for byte the same, so rows with complete data look exactly as before.

Examples. Before the fix, cName "Fantasy" with a null author gives "Fantasy  |  null". After it, the same book gives "Fantasy". A book with both parts null gives "null  |  null" before and an empty line after. "Fantasy" with "Anna" gives "Fantasy  |  Anna" in both versions. The default cover cell, the pick-rank card and the category labels do not build this line, so nothing else needs to follow.

A test of the helper should pin down four cases: both present, with the exact two-space separators; only the category; only the author; and both null or blank, which gives an empty string. It should include a whitespace-only author, to show that the separator is dropped for blank parts and not only for null ones.

@@ -89,7 +89,8 @@
             case 3:
                 ImageLoader.load(data.getImg(), (BookImageView) holder.getView(R.id.item_simple_book_image));
                 holder.setText(R.id.item_simple_book_name_txt, data.getName());
-                holder.setText(R.id.item_simple_book_type_txt, data.getCName() + "  |  " + data.getAuthor());
+                // Missing or blank parts are left out, so no "null" or dangling separator shows.
+                holder.setText(R.id.item_simple_book_type_txt, joinTypeLine(data.getCName(), data.getAuthor()));
                 holder.setText(R.id.item_simple_book_simple_info_txt, data.getDesc());
                 // Wide book rows hide the score view of the shared book-row layout.
                 holder.getView(R.id.item_simple_book_score_txt).setVisibility(View.GONE);
@@ -139,6 +140,23 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Joins the category name and author of a wide book row with the "  |  " separator. A missing
+     * or blank part is left out together with the separator, so a book without an author shows
+     * only its category, and a book with neither shows an empty line.
+     */
+    private static String joinTypeLine(String cName, String author) {
+        boolean hasCName = cName != null && cName.trim().length() > 0;
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        if (hasCName && hasAuthor) {
+            return cName + "  |  " + author;
+        }
+        if (hasCName) {
+            return cName;
+        }
+        return hasAuthor ? author : "";
     }
 
     /**
